The service tests call destroy, but only one of them checks that the small window, notification 101 and the EventBus registration are actually released. The other two tests destroy and check nothing. Worse, if a test fails before it reaches destroy, its service stays on the shared default EventBus and reacts to CLOSE_SERVICE posts from later tests. The restart case also never checks that a second start leaves one notification and the original window.

Every path should prove its cleanup, a plain destroy should be covered, and no service should be left on the bus after a test.

The test class drives CallBackService through Robolectric's ServiceController, from create and startCommand to destroy. The header comment states the contract: destroy must release the floating window, the notification and the EventBus registration. It also warns that the default EventBus is shared state that the service listens on for CLOSE_SERVICE while it runs. The tests honour that contract unevenly. Only closeEventEmptiesTheContainerAndDestroyCleansUp checks what destroy leaves behind.

In startingAddsTheSmallWindowAndNotificationThatOpenTheCall, the last line is controller.destroy(), and nothing is asserted after it. That test is interesting because the tap on smallVideoContainer makes the service stop itself before destroy runs. The self-stop path then goes straight into teardown, and whether it still unhooks the window, cancels notification 101 and unregisters from the bus is left untested. The test also never confirms that the service was registered on the bus in the first place. Without that, a later "not registered" check would prove little.

callScreenStopsTheSmallWindowThenGoesSmallAndHangsUp has the same gap at its end. It also has two soft spots in the middle. First, the Intent it gets from getNextStartedService is replayed into a new controller without checking that it targets CallBackService at all. If the call screen started some other service, the test would still build a CallBackService from the intent and keep going. Second, the line that drains the stop caused by reopening the call screen throws the value away. The comment explains the intent, but the reopen is itself a case where the call screen must stop the small window, and the test already has the value in hand. Asserting on it is strictly sharper than discarding it.

The third test's restart step checks less than its comment claims. "Started again while running, it keeps its one window" is followed by startCommand(0, 2) and then destroy. Nothing between them looks at the window or the notification while the service is still alive after the second start. A second start that posted another notification would pass. So would one that tore down and re-added the window, as long as destroy later detached everything.

The structural weakness is the shared bus. Each test calls controller.destroy() late in its body, so any failed assertion earlier in a test skips destroy. That service instance stays registered on EventBus.getDefault(). Robolectric resets the application, the window manager and the notification manager between tests, but the default EventBus is a plain static singleton that survives. A later test that posts CLOSE_SERVICE would then also reach the leaked instance, and the first real failure could show up as confusing side effects elsewhere.

For the leak I considered wrapping each test body in try/finally around destroy, and also destroying every controller from an @After method. Destroying twice is unsafe. For tests that already destroyed, a second onDestroy would probably try to remove a window that is already gone and unregister a subscriber that is no longer there. The smallest guarantee I need is about the bus alone. So I keep a list of every service instance a test starts. An @After method unregisters any of them that is still registered, and checks isRegistered before calling unregister so that cleanly destroyed services are left untouched. Window and notification state are reset by Robolectric anyway, so the bus is the only thing to guard.

This guard must not hide the behaviour under test. It runs only after the test body, and every test that destroys a service now asserts isRegistered is false before the @After method runs. A service that failed to unregister in onDestroy still fails its own test. The @After step only stops that failure from spreading.

To record instances, start() passes its controller through a small tracking helper that adds controller.get() to the list and returns the controller unchanged. The second test builds its controller from the replayed intent rather than through start(), so it calls the helper directly. The field gets a name that does not clash with the local Intent started in the first test, so it is not shadowed there and no reader has to work out which one is meant.

The first test then gains a registration check right after the window check. After destroy it asserts that floatLayout is detached, that getNotification(101) is null and that the service is off the bus. The second test asserts the started intent's component is CallBackService before replaying it. It turns the drain into an assertEquals on the class name, and after destroy it checks the same three kinds of release on controller.get(). The drain comment changes to say the stop is checked and not only drained, since it would otherwise describe a discarded call.

In the third test, right after startCommand(0, 2), I assert three things: the reference taken before the restart, window, is still attached; shadowOf(notifications).size() is 1; and the service is still registered. Take the restart as the example input. Today a second start that posted a second notification passes, because the only checks come after destroy. With the new lines, the notification manager would report 2 instead of the expected 1, and the test fails at the restart. If the restart replaced the window, window.isAttachedToWindow() would be false while the service is still alive, and that fails too. The existing comment says both checks below refer to the same window. That stays true of the two assertFalse lines after destroy, but I reword it so it also covers the new attachment check.

The remaining gap is a plain destroy with no CLOSE_SERVICE posted first. The third test always posts CLOSE_SERVICE before destroying, so release after a normal stop is only shown after the container was already emptied by the event. A new test starts a service and confirms it is registered and that notification 101 exists. It destroys the service and checks the window is detached, the notification is gone and the bus no longer holds it. Then it pins the practical consequence: it adds a child to the old instance's container and posts CLOSE_SERVICE. Under correct behaviour the child count stays 1, because the post no longer reaches the destroyed instance. If onDestroy forgot to unregister, the subscriber would clear the container and the count would be 0. That makes the failure concrete rather than only a flag.

One edge case is whether adding a view to the container after destroy is safe. The container is an ordinary view that is no longer attached, so addView only touches its own child list. The third test already shows that a fresh container starts with no children, because it asserts exactly 1 after adding one. Even if destroy cleared the container, the count after my single add is still 1.

The change needs org.junit.After, java.util.List and java.util.ArrayList, and a static import of assertNotNull for the notification check in the new test. Every other call it uses, apart from unregister and the notification shadow's size, such as isRegistered, post, getNotification, shadowOf and the ServiceController methods, already appears in the file. EventBus.unregister belongs to the same library as register and post. No existing assertion is loosened or dropped, and the order of the existing checks stays as it is.

@@ -18,6 +18,7 @@
 import com.app.pinealgland.ui.songYu.call.video.view.CallVideoActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +46,33 @@
     private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Every service instance a test starts, so one whose test fails before destroy cannot stay on
+     * the default EventBus and answer CLOSE_SERVICE posts from later tests.
+     */
+    private final List<CallBackService> services = new ArrayList<>();
+
     private ServiceController<CallBackService> start() {
-        // startCommand(0, 1) passes no flags and start id 1; the last test later sends start id 2
-        // to the same instance.
-        return Robolectric.buildService(CallBackService.class, new Intent()).create().startCommand(0, 1);
+        // startCommand(0, 1) passes no flags and start id 1; the restart test later sends start
+        // id 2 to the same instance.
+        return track(Robolectric.buildService(CallBackService.class, new Intent()).create().startCommand(0, 1));
+    }
+
+    private ServiceController<CallBackService> track(ServiceController<CallBackService> controller) {
+        services.add(controller.get());
+        return controller;
+    }
+
+    @After
+    public void leaveNoServiceOnTheBus() {
+        // Only services still registered are touched; the tests themselves assert that destroy
+        // unregisters, so this never hides that failure.
+        for (CallBackService service : services) {
+            if (EventBus.getDefault().isRegistered(service)) {
+                EventBus.getDefault().unregister(service);
+            }
+        }
+        services.clear();
     }
 
     @Test
@@ -52,6 +80,7 @@
         ServiceController<CallBackService> controller = start();
         CallBackService service = controller.get();
         assertTrue(service.floatLayout.isAttachedToWindow());
+        assertTrue(EventBus.getDefault().isRegistered(service));
         Notification notification = shadowOf(notifications).getNotification(101);
         // The notification's PendingIntent is unwrapped through its shadow to read the intent it
         // would fire.
@@ -67,6 +96,10 @@
         // intent must carry it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         controller.destroy();
+        // Stopping itself from the tap still ends in a full release once destroyed.
+        assertFalse(service.floatLayout.isAttachedToWindow());
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertFalse(EventBus.getDefault().isRegistered(service));
     }
 
     @Test
@@ -78,16 +111,19 @@
         call.findViewById(R.id.btn_small).performClick();
         assertTrue(call.isFinishing());
         Intent small = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CallBackService.class.getName(), small.getComponent().getClassName());
         // The intent the call screen asked to start is replayed into a new service controller, so
         // the service gets the same extras.
-        ServiceController<CallBackService> controller = Robolectric.buildService(CallBackService.class, small).create().startCommand(0, 1);
+        ServiceController<CallBackService> controller = track(
+                Robolectric.buildService(CallBackService.class, small).create().startCommand(0, 1));
         // One child is added so the hang-up below can be seen to empty the container.
         controller.get().smallVideoContainer.addView(new View(call));
 
         CallVideoActivity reopened = Robolectric.setupActivity(CallVideoActivity.class);
-        // Drains the stop caused by reopening the call screen, so the next getNextStoppedService
-        // reads the one caused by hanging up.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        // Checks the stop caused by reopening the call screen, which also drains it so the next
+        // getNextStoppedService reads the one caused by hanging up.
+        assertEquals(CallBackService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         reopened.findViewById(R.id.btn_hang_up).performClick();
         // Hanging up from the call screen empties the small window's container as well as stopping
         // the service and finishing the screen.
@@ -96,6 +132,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(reopened.isFinishing());
         controller.destroy();
+        assertFalse(controller.get().floatLayout.isAttachedToWindow());
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 
     @Test
@@ -114,8 +153,13 @@
         // Started again while running, it keeps its one window.
         View window = service.floatLayout;
         // Start id 2 reaches the same running instance; window holds the reference taken before
-        // the restart, so both checks below refer to the same window.
+        // the restart, so the attachment checks below all refer to the same window.
         controller.startCommand(0, 2);
+        // The restart leaves the original window in place, posts no second notification and keeps
+        // the single bus registration.
+        assertTrue(window.isAttachedToWindow());
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(EventBus.getDefault().isRegistered(service));
         controller.destroy();
         assertFalse(window.isAttachedToWindow());
         assertFalse(service.floatLayout.isAttachedToWindow());
@@ -124,4 +168,24 @@
         assertNull(shadowOf(notifications).getNotification(101));
         assertFalse(EventBus.getDefault().isRegistered(service));
     }
+
+    @Test
+    public void destroyWithoutCloseEventReleasesEverythingAndIgnoresLaterPosts() {
+        ServiceController<CallBackService> controller = start();
+        CallBackService service = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(service));
+        assertNotNull(shadowOf(notifications).getNotification(101));
+        View window = service.floatLayout;
+
+        controller.destroy();
+        assertFalse(window.isAttachedToWindow());
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertFalse(EventBus.getDefault().isRegistered(service));
+
+        // A CLOSE_SERVICE posted after destroy no longer reaches the old instance, so a child put
+        // in its container stays.
+        service.smallVideoContainer.addView(new View(service));
+        EventBus.getDefault().post(CallBackService.CLOSE_SERVICE);
+        assertEquals(1, service.smallVideoContainer.getChildCount());
+    }
 }
